Several composable calls in ComposeCallSite store three or more arguments of one type in generic slots, for example the five Strings of accountDetails. If the storing order and the reading order drift apart there, no cast fails and the target silently receives the wrong text or callback. Today the reading half of each pairing is buried in the long switch in invoke, away from the constructor that defines it. For every call with three or more same-typed arguments, both halves should sit together, so a mismatch is easy to spot. Behaviour, constructors and public fields must stay unchanged.

What worries me here is the pairing between what a constructor writes into the generic slots and what invoke reads out of them. The header comment already says that the mapping differs in every case and that both sides have to be edited together. That rule is only a sentence, though, and the layout works against it: the reading side is a branch of one long switch, and the constructor that fixes the order is somewhere else in the class.

For many slots a mistake at least gets noticed. If a Modifier is read where a String was stored, the cast throws ClassCastException as soon as the branch runs. The trouble is with cases that hold several values of the same type. The comment in case 6 says it directly: all five String slots are used, and swapping two of them passes the wrong text without any cast error.

Take accountDetails with the texts "A", "B", "C", "D" and "E". The constructor comment says they fill modifier, model, argument, option and action in order, and the branch reads the same five fields in the same order, so the target gets A, B, C, D, E. Now suppose someone reorders only the storing side, so that argument holds "D" and option holds "C". The target then gets A, B, D, C, E, every cast succeeds, and nothing fails. My change cannot make that throw, because the types are identical, but it can put the two lists next to each other, where the mismatch shows.

So I give each of these cases a small private method directly below its constructor, and the branch in invoke only casts the Composer, checks the Integer and calls that method. With the same five texts the new method reads modifier, model, argument, option and action and hands over A, B, C, D, E exactly as before.

I need a clear rule for which cases get this treatment, otherwise the class looks half finished at random. I use three or more stored arguments of one type. That covers case 1 with four Function1 callbacks, case 5 with four Strings, case 6 with five Strings, cases 7 and 8 with three Function1 callbacks each, and case 11 with three Function0 actions. The header comment states the rule and lists the six numbers, so the next person who adds a case knows where its reading code belongs.

I considered treating every case the same way. A case whose slots have distinct types gains little, because its casts already catch a mix-up, and a case with a single pair of same-typed values has only one swap that can go wrong. Moving all of them would make a much larger change for a small extra benefit. If the pattern proves useful, the rest can follow later under the same naming.

The other obvious approach is to let the constructor capture a lambda that makes the call, so nothing is read back at all. That would remove the mapping, but the slots are public final fields and other code may read them, so they would have to stay filled as well. Each argument would then be held twice, and a final field for the lambda would need a value in every constructor, including the cases I do not want to touch. Methods that read the existing slots keep the object's state as it is.

The order of the argument checks in invoke deserves care. Each affected branch casts composerArg first and then touches flagsArg as an Integer, so a wrong Composer throws before a wrong Integer does. I leave those two statements in the branch, in that order. The slot casts now run after them instead of before them. That should not be observable in practice, since the slots are final and each constructor's typed parameters decide what goes in.

The flags have to come out identical too. Five of the six cases compute updateChangedFlags from this.changed ORed with 1, and their methods do the same. A stored changed of 6 becomes 7 before the update, under both the present branch and the new method, and a stored 7 stays 7. The explanation of that low bit now stands in the ProductCellBanner method, next to the expression it describes, rather than in the middle of the switch.

Case 11 is the odd one. It does not call updateChangedFlags. It passes this.changed and the incoming Integer's value separately to recomposeOperatorProfile and returns that result instead of Unit.INSTANCE. Its method therefore takes the Composer and the int and returns Object, while the other five return nothing and leave the Unit.INSTANCE return to the branch. With a stored changed of 8 and an incoming Integer of 1, the target receives 8 before the Composer and 1 after it, as it does now.

Cases 7 and 8 hide a second trap. Both carry a p2_2 value, but case 7 reads it from action and case 8 reads it from argument, with the third callback taking the opposite slot. I keep that warning, now attached to the case 7 method and naming the method that differs. Someone copying one of these as a template should meet it before reusing the casts.

Several comments would become wrong if I left them alone. The header says a constructor and its branch in invoke belong together, the comment on invoke says each branch unpacks its fields, and the constructor comments for cases 6 and 11 say that their branch reads the values back. I update all four so they point to where the reading actually happens. The field comments talk about cases and slots rather than about where the code sits, as far as I can tell, so they should still hold.

A test should build one instance per affected case with distinguishable values, for example five different strings for case 6 or four separate callbacks for case 1, invoke it with a Composer and an Integer, and check that each value reaches its own parameter. Using the same text twice would hide exactly the swap this is about. For case 11 it should also check that the returned object is the target's own result. The targets appear to be static calls, so such a test probably needs either a real composition or a way to intercept static methods.

For callers nothing moves. The constructor signatures, caseIndex values, slot contents and results stay the same, and the new methods are private. The one visible difference is an extra frame in a stack trace when one of these six targets throws, and its name says which call was being re-run, which is rather more helpful than invoke alone.

@@ -4,7 +4,10 @@
  * records a fixed caseIndex and spreads its arguments over the same eight generic fields. invoke
  * switches on caseIndex, casts the fields back to the types that constructor stored, and forwards
  * them to the target together with recomputed changed flags. The mapping from fields to arguments
- * differs in every case, so a constructor and its branch in invoke have to be edited together.
+ * differs in every case, so a constructor and the code that reads its fields back have to be edited
+ * together. For the cases that store three or more arguments of one type (1, 5, 6, 7, 8 and 11) a
+ * swap would pass every cast, so invoke leaves the reading to a private run method that sits
+ * directly below the constructor. The other cases are unpacked in their branch of invoke.
  */
 package app.ui.compose;
 
@@ -114,7 +117,8 @@
 
     /**
      * Receives the Composer first and an Integer second. Each branch unpacks its fields and calls
-     * its target with the same Composer. The result is Unit.INSTANCE in every case except 11,
+     * its target with the same Composer, or leaves both to the run method below the constructor of
+     * its case. The result is Unit.INSTANCE in every case except 11,
      * which returns whatever recomposeOperatorProfile returns.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -140,23 +144,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Case 1 reads handler, option, argument and action as the first to fourth
-                // callbacks, which is the order the ProductCellContainerModel constructor stores
-                // them in.
-                ProductCellContainerModel productCellContainerModel = (ProductCellContainerModel) this.model;
-                Function1 firstHandler = (Function1) this.handler;
-                Function1 secondHandler = (Function1) this.option;
-                Function1 thirdHandler = (Function1) this.argument;
-                Function1 fourthHandler = (Function1) this.action;
-                Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // ORing with 1 sets the lowest changed bit, which Compose's flag encoding uses to
-                // force the call to run instead of skipping it. updateChangedFlags then adjusts
-                // the rest for the new call. For example, a stored changed of 6 becomes 7 before
-                // the update.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductListContent.ProductCellBanner(productCellContainerModel, this.flag, firstHandler, secondHandler, thirdHandler, fourthHandler, modifier, composer, changedFlags);
+                runProductCellBanner(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -205,63 +195,27 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // In this case the modifier field holds a FocusManager, and the four Strings are
-                // read from model, argument, option and action in that order.
-                FocusManager focusManager = (FocusManager) this.modifier;
-                String firstText = (String) this.model;
-                String secondText = (String) this.argument;
-                String thirdText = (String) this.option;
-                String fourthText = (String) this.action;
-                Function1 handler = (Function1) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AboutTransferScreenKt.SwiftField(focusManager, firstText, this.flag, secondText, thirdText, fourthText, handler, composer, changedFlags);
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).getClass();
+                runSwiftField(composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                // All five String slots are used, starting with modifier. Because they share a
-                // type, swapping two of them would pass the wrong text without any cast error.
-                String firstText = (String) this.modifier;
-                String secondText = (String) this.model;
-                String thirdText = (String) this.argument;
-                String fourthText = (String) this.option;
-                String fifthText = (String) this.action;
-                Function1 handler = (Function1) this.handler;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SalaryAccountScreenKt.accountDetails(firstText, secondText, thirdText, fourthText, fifthText, this.flag, handler, composer, changedFlags);
+                runAccountDetails(composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ElbeVelEntity elbeVelEntity = (ElbeVelEntity) this.model;
-                Function1 firstHandler = (Function1) this.handler;
-                Function1 secondHandler = (Function1) this.option;
-                Function1 thirdHandler = (Function1) this.argument;
-                Modifier modifier = (Modifier) this.modifier;
-                // In case 7 the p2_2 value sits in action, while in case 8 the same type sits in
-                // argument.
-                androidx.compose.foundation.layout.p2_2 paddingValues = (androidx.compose.foundation.layout.p2_2) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ElbeVelContent.ContentBanner(elbeVelEntity, this.flag, firstHandler, secondHandler, thirdHandler, modifier, paddingValues, composer, changedFlags);
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).getClass();
+                runContentBanner(composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                BannersViewState.SingleBanner singleBanner = (BannersViewState.SingleBanner) this.model;
-                Modifier modifier = (Modifier) this.modifier;
-                androidx.compose.foundation.layout.p2_2 paddingValues = (androidx.compose.foundation.layout.p2_2) this.argument;
-                Function1 firstHandler = (Function1) this.handler;
-                Function1 secondHandler = (Function1) this.option;
-                // The three callbacks come from handler, option and action, which is the order the
-                // SingleBanner constructor stores them in.
-                Function1 thirdHandler = (Function1) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SingleBannerView.SingleBanner(singleBanner, modifier, paddingValues, this.flag, firstHandler, secondHandler, thirdHandler, composer, changedFlags);
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).getClass();
+                runSingleBanner(composer);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -298,18 +252,11 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                OperatorProfileViewState operatorProfileViewState = (OperatorProfileViewState) this.model;
-                Modifier modifier = (Modifier) this.modifier;
-                Function1 handler = (Function1) this.handler;
-                Function0 firstAction = (Function0) this.action;
-                Function0 secondAction = (Function0) this.argument;
-                Function0 thirdAction = (Function0) this.option;
-                Composer composer = (Composer) composerArg;
-                // Unlike every other branch, this one reads the Integer's value and hands it,
-                // together with this.changed, straight to recomposeOperatorProfile without calling
-                // updateChangedFlags. That method's result is returned as is.
+                Composer composer = (Composer) composerArg;
+                // Unlike every other branch, this one uses the Integer's value and returns the
+                // target's own result.
                 int changedValue = ((Integer) flagsArg).intValue();
-                return OperatorProfileScreenKt.recomposeOperatorProfile(operatorProfileViewState, this.flag, modifier, handler, firstAction, secondAction, thirdAction, this.changed, composer, changedValue);
+                return runOperatorProfile(composer, changedValue);
             }
             case 12: {
                 String text = (String) this.modifier;
@@ -362,6 +309,21 @@
     }
 
     /**
+     * Runs case 5. The modifier field holds the FocusManager, and the four Strings are read from
+     * model, argument, option and action in that order.
+     */
+    private void runSwiftField(Composer composer) {
+        FocusManager focusManager = (FocusManager) this.modifier;
+        String firstText = (String) this.model;
+        String secondText = (String) this.argument;
+        String thirdText = (String) this.option;
+        String fourthText = (String) this.action;
+        Function1 handler = (Function1) this.handler;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AboutTransferScreenKt.SwiftField(focusManager, firstText, this.flag, secondText, thirdText, fourthText, handler, composer, changedFlags);
+    }
+
+    /**
      * Builds case 3 for ucardBody. The two Function2 slot lambdas go to argument and handler.
      */
     public ComposeCallSite(CardContent cardContent, Modifier modifier, Function2 firstSlot, Function2 secondSlot, boolean flag, ViennaUcardSize viennaUcardSize, ViennaUcardColors viennaUcardColors, int changed) {
@@ -394,7 +356,7 @@
 
     /**
      * Builds case 6 for accountDetails. The five Strings fill modifier, model, argument, option
-     * and action in order, and the case 6 branch reads them back in that same order.
+     * and action in order, and runAccountDetails reads them back in that same order.
      */
     public ComposeCallSite(String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean flag, Function1 handler, int changed) {
         this.caseIndex = 6;
@@ -409,6 +371,21 @@
     }
 
     /**
+     * Runs case 6. All five String slots are used, starting with modifier. Because they share a
+     * type, swapping two of them would pass the wrong text without any cast error.
+     */
+    private void runAccountDetails(Composer composer) {
+        String firstText = (String) this.modifier;
+        String secondText = (String) this.model;
+        String thirdText = (String) this.argument;
+        String fourthText = (String) this.option;
+        String fifthText = (String) this.action;
+        Function1 handler = (Function1) this.handler;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SalaryAccountScreenKt.accountDetails(firstText, secondText, thirdText, fourthText, fifthText, this.flag, handler, composer, changedFlags);
+    }
+
+    /**
      * Builds caseIndex 13, which invoke reaches through its default branch and sends to
      * showOtpConfirmation.
      */
@@ -471,6 +448,20 @@
     }
 
     /**
+     * Runs case 8. The three callbacks are read from handler, option and action in that order.
+     */
+    private void runSingleBanner(Composer composer) {
+        BannersViewState.SingleBanner singleBanner = (BannersViewState.SingleBanner) this.model;
+        Modifier modifier = (Modifier) this.modifier;
+        androidx.compose.foundation.layout.p2_2 paddingValues = (androidx.compose.foundation.layout.p2_2) this.argument;
+        Function1 firstHandler = (Function1) this.handler;
+        Function1 secondHandler = (Function1) this.option;
+        Function1 thirdHandler = (Function1) this.action;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SingleBannerView.SingleBanner(singleBanner, modifier, paddingValues, this.flag, firstHandler, secondHandler, thirdHandler, composer, changedFlags);
+    }
+
+    /**
      * Builds case 9 for BelnoLorCard, with the TorleViaModel stored in option.
      */
     public ComposeCallSite(BelnoLorItemModel firstTemplate, BelnoLorItemModel secondTemplate, boolean flag, BelnoLorParams belnoLorParams, Function0 firstAction, Function0 secondAction, TorleViaModel torleViaModel, int changed) {
@@ -502,8 +493,23 @@
     }
 
     /**
-     * Builds case 11. The second and third actions go to argument and option, which that branch
-     * reads back in the same places.
+     * Runs case 7. The third callback is read from argument and the p2_2 value from action, while
+     * runSingleBanner reads those two types from the opposite slots.
+     */
+    private void runContentBanner(Composer composer) {
+        ElbeVelEntity elbeVelEntity = (ElbeVelEntity) this.model;
+        Function1 firstHandler = (Function1) this.handler;
+        Function1 secondHandler = (Function1) this.option;
+        Function1 thirdHandler = (Function1) this.argument;
+        Modifier modifier = (Modifier) this.modifier;
+        androidx.compose.foundation.layout.p2_2 paddingValues = (androidx.compose.foundation.layout.p2_2) this.action;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ElbeVelContent.ContentBanner(elbeVelEntity, this.flag, firstHandler, secondHandler, thirdHandler, modifier, paddingValues, composer, changedFlags);
+    }
+
+    /**
+     * Builds case 11. The second and third actions go to argument and option, and
+     * runOperatorProfile reads them back from the same places.
      */
     public ComposeCallSite(OperatorProfileViewState operatorProfileViewState, boolean flag, Modifier modifier, Function1 handler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.caseIndex = 11;
@@ -515,6 +521,20 @@
         this.argument = secondAction;
         this.option = thirdAction;
         this.changed = changed;
+    }
+
+    /**
+     * Runs case 11. changedValue and this.changed go straight to recomposeOperatorProfile without
+     * a call to updateChangedFlags, and that method's result is returned as is.
+     */
+    private Object runOperatorProfile(Composer composer, int changedValue) {
+        OperatorProfileViewState operatorProfileViewState = (OperatorProfileViewState) this.model;
+        Modifier modifier = (Modifier) this.modifier;
+        Function1 handler = (Function1) this.handler;
+        Function0 firstAction = (Function0) this.action;
+        Function0 secondAction = (Function0) this.argument;
+        Function0 thirdAction = (Function0) this.option;
+        return OperatorProfileScreenKt.recomposeOperatorProfile(operatorProfileViewState, this.flag, modifier, handler, firstAction, secondAction, thirdAction, this.changed, composer, changedValue);
     }
 
     /**
@@ -533,6 +553,24 @@
     }
 
     /**
+     * Runs case 1. The first to fourth callbacks are read from handler, option, argument and action
+     * in that order.
+     */
+    private void runProductCellBanner(Composer composer) {
+        ProductCellContainerModel productCellContainerModel = (ProductCellContainerModel) this.model;
+        Function1 firstHandler = (Function1) this.handler;
+        Function1 secondHandler = (Function1) this.option;
+        Function1 thirdHandler = (Function1) this.argument;
+        Function1 fourthHandler = (Function1) this.action;
+        Modifier modifier = (Modifier) this.modifier;
+        // ORing with 1 sets the lowest changed bit, which Compose's flag encoding uses to force the
+        // call to run instead of skipping it. updateChangedFlags then adjusts the rest for the new
+        // call. For example, a stored changed of 6 becomes 7 before the update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ProductListContent.ProductCellBanner(productCellContainerModel, this.flag, firstHandler, secondHandler, thirdHandler, fourthHandler, modifier, composer, changedFlags);
+    }
+
+    /**
      * Builds case 10 for TooltipContent, with the scope stored in the modifier slot.
      */
     public ComposeCallSite(ViennaTooltipScope viennaTooltipScope, ViennaTooltipProperties viennaTooltipProperties, boolean flag, Function0 action, ViennaTooltipStyle viennaTooltipStyle, Function1 handler, Function0 secondAction, int changed) {
